Building the custom API metadata object always reads every custom API in the account, with all request, response, function and response code rows. The first private authentication lookup likewise reads the rows of all APIs. Code that already knows the id of the one API it needs has no way to ask for less. Let a caller build the object for a single custom API id, so that these loads read only that API's rows, and reject a null id. Callers should also be able to tell whether a given API is covered by the object. Building it without an id must work as it does today.

The object does all its main loading when it is built. The `eds` field is initialized directly from `fetchAllQueries()`, and that method prepares two queries: the joined one, which ends with the `WebApplication` columns, and a second over `Custom_Api_Custom_Response_Codes`. I see no criterion set on either where they are completed and put into `selectQueryList`. The private authentication query has the same shape: three selected columns, then straight on to reading the rows. So the cost of an instance follows the number of custom APIs in the account, whatever the caller wants from it.

That suits a long-lived, account-wide object, which is how `AccountMetaImpl` uses it: it creates the object with no arguments. It suits code that serves one known API much less well. Such code pays for every other API's request, body, response and function rows, and then asks about a single id. What is missing is a way to state that id up front.

I am adding a second public constructor that takes the custom API id, and I am writing out the no-argument one, since Java stops supplying it as soon as another constructor exists. Existing `new AccountCustomApiMetaImpl()` calls therefore still compile. They leave the new `scopeApiId` field null, and a null scope means that no criterion is set on any query, so they load what they load now.

The main trap is initialization order. Field initializers run before the constructor body, so if `eds` kept its initializer, `fetchAllQueries()` would run while `scopeApiId` was still null. It would compile, because the read happens inside a method, and it would quietly load the whole account every time. I therefore move the call into both constructors and assign `scopeApiId` first. `eds` stays final.

This move also makes two field comments wrong. The one on `eds` says that it is filled during field initialization, and the one on `apiLinkNameVsIdMap` warns that an initializer there would overwrite the map just built. Once the load runs in the constructor body, initializers have already finished by then, so that danger is gone. What remains true is that the map is assigned inside `fetchAllQueries`, which is why it cannot be final, and the comment should say that instead.

The restriction goes into one private helper, `restrictToScope`, which takes the query and the table to filter on. It does nothing when `scopeApiId` is null and otherwise sets a criterion on that table's `CUSTOM_API_ID` column. For the joined query the table is `Custom_Api`, where the joins start, so limiting that row limits everything attached to it. The response code query and the private authentication query are each filtered on their own table. The private authentication query already selects `CUSTOM_API_ID`. For the other two tables I take the column name from the way the API id is used as their key, and it is worth checking against the schema.

Take an account with custom APIs 41 and 57. Under the present lines any instance loads both, and `getCustomApiEntity` finds either one. Under the new lines `new AccountCustomApiMetaImpl()` still does that. `new AccountCustomApiMetaImpl(41L)` sends the joined query with `CUSTOM_API_ID` equal to 41, so `getCustomApiEntity(41L)` gives the entity and `getCustomApiEntity(57L)` gives null, because that row was never read.

That null creates an ambiguity the class does not have today. In an account-wide instance null means there was no such API at load time. In a limited one it can also mean that the API was not asked for. I considered throwing from every getter for an id outside the limit, but that puts a check in each lookup and makes a limited instance behave differently from the full one in many places. A small public method, `isCustomApiInScope`, answers the question in one place. It gives true for every id on a full instance and only for the given id on a limited one.

It is important that this method speaks about coverage and not existence. If 99 belongs to no API, `new AccountCustomApiMetaImpl(99L)` builds normally, `isCustomApiInScope(99L)` is true and `getCustomApiEntity(99L)` is null. That matches how an unknown id is treated today, so I do not turn it into a construction failure. The comment on the method spells this out.

A null id passed to the new constructor is different. Since a null `scopeApiId` internally means the whole account, letting it through would turn a caller's mistake into the most expensive load available. The constructor rejects it with the message the lookups already use, "Api Id should not be null". This is also why the no-argument constructor sets the field itself and does not delegate with a null.

The private authentication lookup needs little. It already refuses an id whose entity is not loaded, with the message "Custom Api of given id is not available in this scope", and that wording fits a limited instance exactly. On the instance built for 41, asking for 57 stops there with a `NullPointerException` before any query runs. Asking for 41 runs the query, now reading only that API's row. The comment that speaks of loading all the details has to change with it.

I leave the user authorization check out of the restriction. It fetches the set of API ids for one user and caches it by user, as the `customApiUsers` comment says, so it does not grow with the whole account in the way the other loads do. Narrowing it would mean combining two conditions in one criterion for little gain, and leaving it alone keeps its answer right for any API. The new constructor's comment tells callers so.

I also considered limiting by link name. `getCustomApiIdFromLinkName` works from the map built during the load, so a caller who has only a name would still need the full instance or some other source for the id. Filtering by name would need an extra query to find the id for the response codes, and a rule for duplicate names. Limiting by id is the simpler piece, and every later query can use it directly. A set of ids is a similar extension that can wait for a real need.

Tests should pin down four things. With two APIs stored, the no-argument instance finds both, along with their response codes and private authentication. An instance built for one id finds that API and gives null for the other, and its link name lookup knows only the one name. `isCustomApiInScope` is true for any id on the full instance, and on the limited one it is true for the given id even when no such API exists. A null id fails at construction. An assertion on the criterion of the queries sent would also guard against the initialization order slipping back, since the results for the requested API alone would look right either way.

@@ -1,11 +1,14 @@
 /*
  * Loads custom API metadata once, when the object is built, with one joined query over the API and
- * its request, body, authorization, function and response rows plus a second query for all custom
+ * its request, body, authorization, function and response rows plus a second query for the custom
  * response codes, and serves typed lookups by API id from that in-memory EntityDataSet. A
  * link-name-to-id map is built during the same load. Two further lookups are loaded lazily from
  * the database: authorized API ids per user, cached in a concurrent map, and private
- * authentication rows for all APIs, loaded once under a lock and published through a volatile
- * field.
+ * authentication rows, loaded once under a lock and published through a volatile field.
+ *
+ * An instance covers either every custom API of the account or, when it is built with an API id,
+ * that one API only. In the second case the two construction queries and the private
+ * authentication query are restricted to the given id.
  */
 package com.zoho.creator.metaobject.account.customapi;
 
@@ -51,13 +54,19 @@
 	// Authorized custom api ids, cached per user id
 	private final Map<Long, Set<Long>> customApiUsers = new ConcurrentHashMap<>();
 	/**
-	 * Runs during field initialization, so every lookup below sees data loaded at construction.
-	 */
-	private final EntityDataSet eds = fetchAllQueries();
-	/**
-	 * It is assigned inside fetchAllQueries while the field above is initialized; it must keep no
-	 * initializer, because field initializers run in textual order and one here would overwrite
-	 * the map just built.
+	 * Id of the only custom api this instance covers, or null when it covers every custom api of
+	 * the account. The constructors must set it before they call fetchAllQueries, which reads it.
+	 */
+	private final Long scopeApiId;
+	/**
+	 * Filled by the constructors, so every lookup below sees data loaded at construction. It must
+	 * not be filled by a field initializer, because that would run before scopeApiId is set and
+	 * would always load the whole account.
+	 */
+	private final EntityDataSet eds;
+	/**
+	 * It is assigned inside fetchAllQueries while a constructor runs, which is why it cannot be
+	 * final. In an instance limited to one custom api it knows the link name of that api only.
 	 */
 	private Map<String, Long> apiLinkNameVsIdMap;
 	/**
@@ -65,6 +74,58 @@
 	 * built map, so readers never see a half-filled map.
 	 */
 	private volatile Map<Long, CustomApiPrivateAuthentication> authenticationMap;
+
+	/**
+	 * Loads the metadata of every custom api of the account.
+	 */
+	public AccountCustomApiMetaImpl() {
+		this.scopeApiId = null;
+		this.eds = fetchAllQueries();
+	}
+
+	/**
+	 * Loads the metadata of a single custom api, for callers that already know which one they
+	 * need.
+	 * <p>
+	 * Any other custom api is treated like one that does not exist: the metadata lookups give the
+	 * same result as for an unknown id. Use {@link #isCustomApiInScope(Long)} to tell the two cases
+	 * apart. {@link #isApiAuthorizedForUser(Long, Long)} is not limited, since it reads its rows per
+	 * user and not per custom api.
+	 *
+	 * @param customApiId id of the custom api to load, must not be null. An id without a custom api
+	 *                    gives an instance without any metadata.
+	 */
+	public AccountCustomApiMetaImpl(Long customApiId) {
+		// A null scope stands for the whole account, so a null id must not get through here.
+		Preconditions.checkNotNull(customApiId, "Api Id should not be null");
+		this.scopeApiId = customApiId;
+		this.eds = fetchAllQueries();
+	}
+
+	/**
+	 * Tells whether this instance was built to cover the given custom api. It says nothing about
+	 * whether the custom api exists: an instance for the whole account covers every id.
+	 *
+	 * @param apiId id of the custom api, must not be null
+	 * @return false only if this instance is limited to a different custom api
+	 */
+	public boolean isCustomApiInScope(Long apiId) {
+		Preconditions.checkNotNull(apiId, "Api Id should not be null");
+		return scopeApiId == null || scopeApiId.equals(apiId);
+	}
+
+	/**
+	 * Limits the query to the custom api this instance covers. The query is left as it is when the
+	 * instance covers the whole account.
+	 *
+	 * @param selectQuery query that has no criteria of its own, since they would be replaced
+	 * @param tableName   table of the query whose CUSTOM_API_ID column is compared
+	 */
+	private void restrictToScope(SelectQuery selectQuery, String tableName) {
+		if (scopeApiId != null) {
+			selectQuery.setCriteria(ZCCriteria.get(new Column(tableName, "CUSTOM_API_ID"), scopeApiId, 0));
+		}
+	}
 
 	private EntityDataSet fetchAllQueries() {
 		EntityDataSet eds = new EntityDataSet();
@@ -103,9 +164,13 @@
 		selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_NAME"));
 		selectQuery.addSelectColumn(new Column("WebApplication", "LINK_NAME"));
 		selectQuery.addSelectColumn(new Column("WebApplication", "DATE_FORMAT"));
+		// Restricting the table the joins start at restricts all joined rows with it.
+		restrictToScope(selectQuery, "Custom_Api");
 		selectQueryList.add(selectQuery);
 		selectQuery = new SelectQueryImpl(new Table("Custom_Api_Custom_Response_Codes"));
 		selectQuery.addSelectColumn(new Column("Custom_Api_Custom_Response_Codes", "*"));
+		// This query is not joined to Custom_Api, so it needs the restriction on its own table.
+		restrictToScope(selectQuery, "Custom_Api_Custom_Response_Codes");
 		selectQueryList.add(selectQuery);
 		try {
 			eds.fill(selectQueryList);
@@ -142,7 +207,7 @@
 	public Custom_Api getCustomApiEntity(Long apiId) {
 		Preconditions.checkNotNull(apiId, "Api Id should not be null");
 		// Only APIs loaded at construction can be found; APIs created later are not seen by this
-		// instance.
+		// instance, and neither are APIs outside the scope it was built for.
 		return (Custom_Api) eds.getEntity("Custom_Api", new Custom_Api.CustomApiEntityKey(apiId));
 	}
 
@@ -196,7 +261,7 @@
 		// An id unknown to the loaded data set makes checkNotNull throw NullPointerException
 		// before any authentication query runs.
 		Preconditions.checkNotNull(getCustomApiEntity(apiId), "Custom Api of given id is not available in this scope");
-		// Load all private authentication details once, lazily
+		// Load the private authentication details of all APIs in scope once, lazily
 		if (authenticationMap == null) {
 			synchronized (this) {
 				// The second null check, under the lock, stops a thread that waited for the lock
@@ -206,6 +271,8 @@
 					selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "CUSTOM_API_ID"));
 					selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "PRIVATE_KEY"));
 					selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "PUBLISHED_DATETIME"));
+					// An instance limited to one API reads the private key of no other API.
+					restrictToScope(selectQuery, "Custom_Api_Private_Authentication");
 					// The rows go into a local map first and are published only after the loop
 					// ends; if a row repeats an API id, the later row replaces the earlier one.
 					Map<Long, CustomApiPrivateAuthentication> map = new HashMap<>();
